The version dialog can only be used as the last screen of the application: pressing its accept button always shuts down JavaFX and the whole JVM with status 0. That makes it impossible to open the same dialog from a running application, for example from an "about" menu, without killing everything behind it. The dialog should be able to simply close its own window when accepted, while the current behaviour of quitting the application stays the default for code that already relies on it. The top-of-file description and class comment should reflect both behaviours.

Today `initialize` fills the header image, works out the version, OS name and architecture, formats one label from the "es" bundle and one from the "eu" bundle, pours both into the HTML template and loads the result into the `WebView`. Its last step wires `botonAceptar` to `botonAceptarClick`, which logs "Saliendo...", calls `Platform.exit()` and then `System.exit(0)`. There is no branch and no way for the code that opens the dialog to influence this. Whoever shows it gets a dialog whose accept button ends the process.

That is fine when the dialog is the only thing the program shows, which is probably how it is used now. It is a real limitation as soon as anyone wants to show the versions from inside a window that has other work going on. The `System.exit(0)` in particular is not something a caller can intercept: it runs shutdown hooks and stops every thread, including any unsaved state in other windows. So the need is a switch that lets the dialog close only itself.

I want the switch to live on the controller, because that is what a caller already has in hand after loading the FXML: `FXMLLoader.getController()` returns this instance, and a plain setter can be called on it before the stage is shown. I considered putting the choice into `initialize`, but `initialize` runs inside `FXMLLoader.load()`, before the caller gets the controller, so nothing the caller decides could reach it in time. Because the click handler reads the field when the button is actually pressed, not when it is wired, it does not matter that `initialize` has already run by the time the setter is called.

The default has to stay "quit the application". Existing code that opens this dialog and expects the process to end must keep getting exactly that, so the new boolean `salirAlAceptar` starts as `true`, and with that value `botonAceptarClick` does precisely what it does today: the same "Saliendo..." trace, `Platform.exit()`, `System.exit(0)`. I also add a getter so a caller or a test can read the current setting back.

For the closing path I use the window that owns the button: `botonAceptar.getScene().getWindow()` and then `hide()`. `Window.hide()` is public on the base class, so I do not need to cast to `Stage`, and importing `javafx.stage.Window` is the only new import. I prefer this over keeping a reference to a stage passed in by the caller, because that would need a second setter, a new contract about who owns the stage, and would break if someone forgot to pass it. The button is always in the scene of the dialog when it is clicked, so the lookup is reliable in practice. Still, I guard against a missing scene or window and log a warning instead of throwing, since an exception from an event handler would just be printed by JavaFX and leave the user clicking a button that does nothing visible.

One edge case is worth stating: if a caller turns the option off but this dialog is the only window on screen, hiding it leaves no windows. With JavaFX's default implicit exit the toolkit will then shut itself down, but `System.exit(0)` is no longer called, so any non-daemon threads the program started would keep the JVM alive. That is the caller's choice when it opts out, and it is exactly the difference the option is meant to provide; the default path is untouched.

Two examples make the behaviour concrete. With no call to the setter, clicking accept logs "Saliendo...", calls `Platform.exit()` and ends the JVM with status 0, exactly as now. After `setSalirAlAceptar(false)`, clicking accept logs "Cerrando dialogo de versiones...", hides the dialog's window, and returns; neither `Platform.exit()` nor `System.exit` is reached, and any other open stage keeps running.

The comments need to follow. The description at the top of the file says the accept button quits the application, which becomes only the default, so I reword it to say the button quits by default or, if so configured, only closes the dialog. The class javadoc gets a sentence about the same switch, and the comment inside `botonAceptarClick` about stopping the runtime and the JVM stays attached to the branch it describes. No resource bundle key, template placeholder or FXML id changes, so the labels, the HTML and the layout are produced exactly as before.

A test for this should load the controller, leave the option at its default and check that `isSalirAlAceptar()` returns `true`; then set it to `false`, put the button into a scene on a stage, fire the button, and verify the stage is no longer showing while the JVM is still running. The default exit path is hard to test in-process because of `System.exit`, so it is best pinned by checking the getter rather than by firing the button.

Nothing else in the file needs to move: the architecture detection, the `MessageFormat` handling of the template and the header image are unrelated to what happens on accept, and I leave them exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills the version dialog. It formats one label from the "es" bundle and one from the "eu" bundle
  * with a fixed version string, the OS name and a 32/64 architecture. Both labels are inserted into
- * an HTML template, the result is loaded into the WebView, and the accept button quits the
- * application.
+ * an HTML template, the result is loaded into the WebView. By default the accept button quits the
+ * application; callers can instead configure it to close only the dialog window.
  */
 package com.belvadex.idazki.delegado.view;
 
@@ -19,6 +19,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
+import javafx.stage.Window;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +27,9 @@
 
 /**
  * Dialogo para mostar las versiones de Giltza
+ *
+ * Por defecto el boton aceptar cierra la aplicacion; con setSalirAlAceptar(false) solo se cierra
+ * la ventana del dialogo.
  *
  */
 public class VersionDialogView {
@@ -42,6 +46,11 @@
     private Image image;
     @FXML
     private Button botonAceptar;
+
+    /**
+     * Si es true, el boton aceptar cierra toda la aplicacion; si es false, solo cierra el dialogo.
+     */
+    private boolean salirAlAceptar = true;
 
 
     /**
@@ -78,13 +87,48 @@
     }
 
     /**
+     * Indica si el boton aceptar cierra toda la aplicacion (true, por defecto) o solo el dialogo.
+     *
+     * @param salirAlAceptar true para salir de la aplicacion, false para cerrar solo el dialogo
+     */
+    public void setSalirAlAceptar(boolean salirAlAceptar) {
+        this.salirAlAceptar = salirAlAceptar;
+    }
+
+    /**
+     * isSalirAlAceptar
+     *
+     * @return true si el boton aceptar cierra toda la aplicacion
+     */
+    public boolean isSalirAlAceptar() {
+        return salirAlAceptar;
+    }
+
+    /**
      * botonAceptarClick
      */
     private void botonAceptarClick() {
+        if (!salirAlAceptar) {
+            logger.trace("Cerrando dialogo de versiones...");
+            cerrarDialogo();
+            return;
+        }
         logger.trace("Saliendo...");
         // Stops the JavaFX runtime and then the whole JVM with status 0.
         Platform.exit();
         System.exit(0);
     }
 
+    /**
+     * Oculta la ventana que contiene el dialogo sin detener la aplicacion.
+     */
+    private void cerrarDialogo() {
+        Window ventana = botonAceptar.getScene() != null ? botonAceptar.getScene().getWindow() : null;
+        if (ventana != null) {
+            ventana.hide();
+        } else {
+            logger.warn("No se ha encontrado la ventana del dialogo de versiones");
+        }
+    }
+
 }
